Ore generation cannot be tuned without rebuilding the mod: the ruby vein size is fixed at 8 and the End ore generator is always registered. Pack makers and server owners need to set the vein size and turn End ores off at launch, using the JVM properties ixderen.rubyVeinSize and ixderen.endOres.

In load, the mod builds `EventHandler.rubyGen` as a `WorldGenMinable` from the default state of `ModBlocks.RubyOre`, with the literal 8 as the vein size. Right after that it calls `GameRegistry.registerWorldGenerator(new EndOresWorldGen(), 0)` with no condition. So the only way to get smaller or larger ruby veins, or to stop End ores spawning, for example in a pack that already has its own End ores, is to change the source. The existing configuration step might look like the right home for this. It is only reached through `ModConfiguration.preInit`, though, and I would rather not rely on fields in that class that I have not checked. JVM system properties can be read with the standard library alone, and they are a normal way to adjust a server at launch.

I will add public constants for the two property names, so they appear in one place and other code can refer to them, and a private default of 8. The vein size is read with `Integer.getInteger`, which returns the default when the property is missing or is not a valid integer. Any value below 1 also falls back to 8, because a vein with no blocks makes no sense. The End generator is registered unless the property equals "false", compared without regard to case. With no properties set, this keeps today's behaviour exactly. The generator weight stays 0, and the comments are updated to describe the new conditions.

Examples. With no flags, the vein size is 8 and `EndOresWorldGen` is registered, the same as now. With `-Dixderen.rubyVeinSize=12 -Dixderen.endOres=false`, today's code still gives 8 and still registers the End generator; afterwards rubyGen uses 12 and no End generator is registered. With `-Dixderen.rubyVeinSize=abc` or `=0`, the size is 8.

`rubyGen` is still always assigned, so `EventHandler` keeps getting a non-null generator. Tests should check the default size of 8, the fallback for bad and non-positive values, and that End generation is left out only when the property is "false".

@@ -58,6 +58,15 @@
 	public static final String VERSION = "1.7-1.11.2";
 	
 	/**
+	 * JVM system properties read in load, so world generation can be tuned at launch. The ruby
+	 * vein size falls back to the default when missing, malformed or below 1. End ores are
+	 * generated unless the End ores property is "false" (case-insensitive).
+	 */
+	public static final String RUBY_VEIN_SIZE_PROPERTY = "ixderen.rubyVeinSize";
+	public static final String END_ORES_PROPERTY = "ixderen.endOres";
+	private static final int DEFAULT_RUBY_VEIN_SIZE = 8;
+	
+	/**
 	 * Forge fills this before the load events, with ClientProxy on a client and CommonProxy on a
 	 * dedicated server, so the phase methods call proxy without a null check.
 	 */
@@ -144,12 +153,16 @@
 		ModOreDict.init();
 		Recipes.init();
 		// Fills the static rubyGen field read by EventHandler with a generator built from a state
-		// of ModBlocks.RubyOre and a vein size of 8. This happens in load, after the blocks were
-		// created in preInit.
-		EventHandler.rubyGen = new WorldGenMinable(ModBlocks.RubyOre.func_176223_P(), 8);
+		// of ModBlocks.RubyOre and the vein size from RUBY_VEIN_SIZE_PROPERTY (8 by default). This
+		// happens in load, after the blocks were created in preInit.
+		int rubyVeinSize = Integer.getInteger(RUBY_VEIN_SIZE_PROPERTY, DEFAULT_RUBY_VEIN_SIZE);
+		if(rubyVeinSize < 1)
+			rubyVeinSize = DEFAULT_RUBY_VEIN_SIZE;
+		EventHandler.rubyGen = new WorldGenMinable(ModBlocks.RubyOre.func_176223_P(), rubyVeinSize);
 		// Registers the End ore generator with weight 0, the value Forge uses to order world
-		// generators.
-		GameRegistry.registerWorldGenerator(new EndOresWorldGen(), 0);
+		// generators, unless END_ORES_PROPERTY is set to "false".
+		if(!"false".equalsIgnoreCase(System.getProperty(END_ORES_PROPERTY)))
+			GameRegistry.registerWorldGenerator(new EndOresWorldGen(), 0);
 		
 		proxy.onInit(event);
 	}
